Nail bolts pop into existence at their full half-block size on the very first frame they are drawn, which looks abrupt next to the otherwise smooth, fully lit nail. A freshly fired bolt should instead appear small and quickly grow to its normal size over its first few ticks, then stay at that size for the rest of its flight. The effect is purely visual. It should be smooth between ticks, never draw the nail at zero size, and leave the bolt's heading, lighting and texture exactly as they are today.

Today the renderer points the radiant nail model along `bolt.direction()` and then calls `pose.scale(SCALE, SCALE, SCALE)` with `SCALE` fixed at 0.5F. Nothing in that scaling depends on the bolt's age, so a bolt is drawn at exactly half scale from the first frame it exists. The only time value in the render path is `bolt.tickCount + partialTick`, and it is passed straight to `model.setupAnim` and used for nothing else. That is why the nail snaps in at full size.

The bolt already has a smooth age, so the simplest fix is to derive a size multiplier from that same value and fold it into the uniform scale. I will compute the age once as `bolt.tickCount + partialTick`, use it both for the multiplier and for `setupAnim`, and scale by `SCALE * growFactor(age)`. The scale stays uniform and is still applied after the rotation, so the nail grows along its own axes. The later `pose.scale(-1F, -1F, 1F)` and the `-1.501F` translate happen inside that scaled space, so they keep undoing the model's root offset at any size, and the nail grows around the entity's position rather than drifting.

One alternative is to animate the size inside the model through `setupAnim`, since it already receives the age. That would mix a rendering concern into the model, and it would also touch the radiant nail model, which probably serves other uses. Another alternative is a tick-counted field on the entity, but that would change the entity for a purely client-side look. Keeping everything in the renderer avoids both.

For the curve I am adding two constants next to `SCALE`. `GROW_TICKS` is 4.0F and `GROW_START` is 0.25F. The helper returns 1 once the age reaches `GROW_TICKS`. Below that it takes t = age / GROW_TICKS, clamped at zero, applies an ease-out of 1 − (1 − t)², and lerps from `GROW_START` up to 1. The ease-out makes most of the growth happen early, so the bolt reads as full-sized almost immediately. The non-zero start matters too. A zero uniform scale would make the pose matrix degenerate and draw nothing useful, so the smallest size the nail is ever drawn at is a quarter of `SCALE`.

Concrete values under the new lines:
- Age 0 (tickCount 0, partialTick 0): t is 0, so the multiplier is 0.25 and the drawn scale is 0.125 instead of today's 0.5.
- Age 2: t is 0.5, the ease gives 0.75, the multiplier is 0.25 + 0.75 × 0.75 = 0.8125, and the scale is 0.40625.
- Age 4 or later: the multiplier is exactly 1 and the scale is 0.5, identical to the present behaviour.
So after the first four ticks nothing differs from now.

Edge cases. The clamp of age at zero guards against a negative age, though tickCount plus a partialTick in [0, 1) should not produce one. Client-side `tickCount` probably counts from when the client created its copy of the entity. A bolt that enters tracking range mid-flight would then also grow in briefly, which is acceptable for short-lived projectiles and hard to notice at four ticks. Lighting, overlay, colour, texture, shadow radius and the `super.render` call after `popPose` all stay as they are. The registration through `NailBoltRenderer::new` is unaffected because the constructor does not change.

Comments must follow the behaviour. The file's header says the renderer is "halving its size", and the class Javadoc says "at half scale". Both become inaccurate for a bolt's first few ticks, so I will reword them to describe the grow-in followed by half scale. The inline comment about "the halving" after the rotation also needs rewording. The note that age plus partialTick gives a smooth time now covers the growth as well as the model motion.

A test should pin down the helper at a few ages: 0 gives 0.25, 2 gives 0.8125, and 4 and anything larger give exactly 1. It should also check that the result never drops below `GROW_START` and never exceeds 1. Those values fix the curve's ends and the ease-out shape without depending on rendering.

@@ -1,6 +1,7 @@
 /*
- * Draws each nail bolt by pointing the radiant nail model along the bolt's direction, halving its
- * size and undoing the model's root offset, then rendering it fully lit with no overlay. The pose
+ * Draws each nail bolt by pointing the radiant nail model along the bolt's direction, scaling it
+ * (a new bolt grows in over its first few ticks, then stays at half size) and undoing the model's
+ * root offset, then rendering it fully lit with no overlay. The pose
  * is pushed and popped around this work, so the base render that follows sees the untouched stack.
  */
 package com.daldatia.client;
@@ -22,13 +23,17 @@
 import org.joml.Vector3f;
 
 /**
- * Renders a nail bolt as the radiant nail model, pointed along its flight direction at half
- * scale and full brightness.
+ * Renders a nail bolt as the radiant nail model, pointed along its flight direction at full
+ * brightness. A freshly spawned bolt grows in over its first few ticks and then stays at half scale.
  */
 public class NailBoltRenderer extends EntityRenderer<NailBoltEntity> {
 
     private static final ResourceLocation TEXTURE = DaldaTiaMod.id("textures/entity/radiant_nail.png");
     private static final float SCALE = 0.5F;
+    /** Ticks over which a freshly spawned bolt grows from its starting size up to SCALE. */
+    private static final float GROW_TICKS = 4.0F;
+    /** Fraction of SCALE a bolt starts at, so it is never drawn at zero size. */
+    private static final float GROW_START = 0.25F;
 
     private final RadiantNailModel model;
 
@@ -49,10 +54,13 @@
                 new Vector3f(0f, -1f, 0f),
                 new Vector3f((float) dir.x, (float) dir.y, (float) dir.z));
         pose.mulPose(q);
-        // Applied after the rotation, so the halving happens along the nail's own axes.
-        pose.scale(SCALE, SCALE, SCALE);
-        // Age plus partialTick gives a smooth time for any motion in the model.
-        model.setupAnim(bolt, 0f, 0f, bolt.tickCount + partialTick, 0f, 0f);
+        // Age plus partialTick gives a smooth time for the grow-in and any motion in the model.
+        float age = bolt.tickCount + partialTick;
+        // Applied after the rotation, so the scaling happens along the nail's own axes. A new bolt
+        // starts smaller and grows to half size over its first few ticks.
+        float scale = SCALE * growFactor(age);
+        pose.scale(scale, scale, scale);
+        model.setupAnim(bolt, 0f, 0f, age, 0f, 0f);
         // Undo the model's root flip and its 1.5-block offset.
         pose.scale(-1F, -1F, 1F);
         pose.translate(0F, -1.501F, 0F);
@@ -65,6 +73,19 @@
         super.render(bolt, entityYaw, partialTick, pose, buffers, light);
     }
 
+    /**
+     * Size multiplier for a bolt of the given age in ticks: starts at GROW_START, eases out to 1
+     * by GROW_TICKS and stays there.
+     */
+    private static float growFactor(float age) {
+        if (age >= GROW_TICKS) {
+            return 1.0F;
+        }
+        float t = Math.max(age, 0.0F) / GROW_TICKS;
+        float eased = 1.0F - (1.0F - t) * (1.0F - t);
+        return GROW_START + (1.0F - GROW_START) * eased;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(NailBoltEntity bolt) {
         return TEXTURE;
